Recipe rows contain a price info icon and a dialog explaining how the per-person price should be read, but the icon is hidden on every bind, so nobody can ever open that dialog. Let the code that creates a recipe row choose whether the icon is shown. When it is shown, tapping it should open the existing explanation. Rows that do not ask for it must look and behave as they do today, and existing callers must compile unchanged. Rows with and without the icon must be able to share one list without the icon leaking between them.

At the moment bindView finds ivPriceInfo, calls gone() on it, and then looks the same view up again to attach a click listener that calls onPriceInfoClick. A view that is gone takes no touches, so in practice the listener never fires. The MaterialDialog built in onPriceInfoClick, with its title and its R.string.dialog_recipe_price_info_message text, is therefore working code that no user can reach. What is missing is a way for a caller to say that the icon belongs on a given row.

The natural place for that choice is the constructor of SectionRecipeItem. It already takes the Recipe and the layout, so how a row is presented is already decided by whoever creates the item. I add a third parameter, showPriceInfo, a Boolean that defaults to false. RecipesListFragment and SectionsScrollView both construct the item with just a recipe and a layout resource, so their calls still compile and still produce a row without the icon.

I considered deriving the choice from layoutRes, for instance by showing the icon only for one of the layouts. That would tie the row class to particular resources, although the caller is free to pass any layout. Simply dropping the gone() call is also wrong, because the icon could then appear in every existing list, and that is not what those screens show today. Letting the layout XML decide through its own visibility attribute does not work well either: two rows using the same layout could not differ, and a recycled view would keep whatever state it was last given.

Recycling is the case that needs the most care. The view type is fixed, so the adapter can hand a holder that last showed a row with the icon to a row without it, and the other way round. Both branches must therefore set the complete state of the icon. When showPriceInfo is true, the icon becomes View.VISIBLE and gets the listener; when it is false, the icon is gone and the listener is set to null. If only the true branch touched the view, an icon turned on by one recipe would stay on the next recipe that reuses the holder.

I put this into a private bindPriceInfo function in the holder, so that bindView keeps a single call for it and the two branches sit next to each other. The function looks ivPriceInfo up once instead of twice. For the visible case I assign the visibility property directly, since View is a type the class already works with, and for the hidden case I keep the gone() helper so that the default result is the same as now. The dialog still takes its context from the clicked view, and its title and message are untouched.

Take a row created as SectionRecipeItem(recipe, R.layout.list_item_recipe). Under the present lines ivPriceInfo ends up gone with a listener that cannot be triggered; under the new lines it ends up gone with no listener, which looks the same to the user. Now take a row created with showPriceInfo = true. There is no way to express that today, and the icon would be gone regardless. With the new lines ivPriceInfo is View.VISIBLE, and a tap calls onPriceInfoClick, which opens the dialog.

The requirement on layouts does not change: any layout passed in must already contain every id used here, and ivPriceInfo is looked up whether or not the option is on. One effect for callers that turn it on is that a tap on the icon goes to the icon's own listener, so it probably no longer counts as a click on the row. That seems right for an info button. The header comment should mention the option, since it describes what the caller controls.

A test should bind one holder first with showPriceInfo set to true and then with the default, and check that ivPriceInfo goes from View.VISIBLE to View.GONE and that hasOnClickListeners() goes from true to false. The reverse order is worth checking too. A further case should call performClick() on the visible icon and confirm that the dialog appears. Whether the icon is well placed in both existing layouts still has to be checked on a device before a screen turns it on.

@@ -3,7 +3,8 @@
  * layoutRes and a fixed view type. bindView fills the image, title, time, price and weekly label
  * from the Recipe, and unbindView clears the image again through the same helper. Views are looked
  * up by id on each bind rather than cached, so any layout passed in must contain every id used
- * here.
+ * here. The price info icon is hidden unless the caller turns it on for the item through
+ * showPriceInfo, and only then can the user open the dialog that explains the price.
  */
 package pl.zennolia.android.ui.view.sections.adapter
 
@@ -26,9 +27,16 @@
 import pl.zennolia.android.util.setVisibility
 import pl.zennolia.android.util.showSafely
 
+/**
+ * @param recipe the recipe shown in the row
+ * @param layoutRes the row layout, which must contain every id used by the ViewHolder
+ * @param showPriceInfo whether the row shows the price info icon, which opens a dialog explaining
+ * the price per person when tapped; hidden by default
+ */
 class SectionRecipeItem(
     val recipe: Recipe,
-    @LayoutRes override val layoutRes: Int
+    @LayoutRes override val layoutRes: Int,
+    val showPriceInfo: Boolean = false
 ) : AbstractItem<SectionRecipeItem.ViewHolder>() {
 
     /**
@@ -60,11 +68,7 @@
                 // recipeOfTheWeek is nullable, so comparing with true passes false for null, just
                 // as for an explicit false.
                 findViewById<TextView>(R.id.tvNewLabel).setVisibility(item.recipe.recipeOfTheWeek == true)
-                findViewById<ImageView>(R.id.ivPriceInfo).gone()
-                // The dialog takes its context from the clicked view, not from the holder.
-                findViewById<ImageView>(R.id.ivPriceInfo).setOnClickListener {
-                    onPriceInfoClick(it.context)
-                }
+                bindPriceInfo(item.showPriceInfo)
             }
         }
 
@@ -79,6 +83,25 @@
             }
         }
 
+        /**
+         * Shows or hides the price info icon. All items share one view type, so this holder may
+         * have shown a row with the other setting before. Each branch therefore sets both the
+         * visibility and the listener.
+         */
+        private fun bindPriceInfo(showPriceInfo: Boolean) {
+            val ivPriceInfo = itemView.findViewById<ImageView>(R.id.ivPriceInfo)
+            if (showPriceInfo) {
+                ivPriceInfo.visibility = View.VISIBLE
+                // The dialog takes its context from the clicked view, not from the holder.
+                ivPriceInfo.setOnClickListener {
+                    onPriceInfoClick(it.context)
+                }
+            } else {
+                ivPriceInfo.gone()
+                ivPriceInfo.setOnClickListener(null)
+            }
+        }
+
         private fun onPriceInfoClick(context: Context) {
             MaterialDialog(context)
                 .title(R.string.global_information)
